The score screen lists the current run's score for each of the eight levels in the left column and the stored value for the same level in the right column. Every number is drawn the same way, so a player has to compare each pair by eye to see where this run set a new best. The rows where the current score is a new record should stand out in a highlight color. The highlighting should be on by default, and code that builds the screen should be able to turn it off for a plain table.

Today the level section is built by two separate loops. The first walks `Game.currentLevelScore` for i from 0 to 7 and places each value at x = width / 4 + 20. The second reads the stored value for the same index through `readFromPre(Game.currentLevelScoreName[i], 0)`, casts it to Integer, and places it at x = width * 3 / 4. Both loops use the same height, winSize.height - (i + 2) * 40 - 270, so the two numbers for a level sit on one row. They never meet in the code, though. By the time a stored value is read, the matching current label was created eight iterations earlier, and nothing compares the two values.

`initHighScore` already returns the `CCBitmapFontAtlas` it creates, but no caller uses that return value. That makes the change easy. If both numbers of a row are known at the moment the row is built, both labels can be kept and tinted when the row counts as a record.

So I merge the two loops into one. For each index I read the in-memory score and the stored score, compute the row's y once, create the left and right labels through `initHighScore`, and then decide whether to mark them. The positions come out exactly as before: the same x for each column and the same y formula, just hoisted into a local float. The visible difference in structure is that labels are added as left and right pairs instead of all left ones first. Rows never overlap, so draw order among them does not matter. The stored values are also read interleaved with the in-memory ones. Reading a preference probably has no side effect, but that is worth a glance at `LocalDateManager`. The Integer cast stays, and I keep the comment warning that it fails on a non-Integer preference.

The main question is what counts as a record. The obvious rule is current > stored. But I do not know from here whether the game has already written this run's score into the preference before the score screen opens. If it has, a new best would show current == stored, and a strict comparison would never mark anything. I therefore treat a row as a record when the current score is greater than zero and at least equal to the stored value. The zero guard matters: a level that was not played this run has 0 in memory and usually 0 in storage, and marking those rows would make the screen look full of records. A tie with a nonzero score gets marked. That is correct if storage was already updated, and if storage was not updated it at least equals the best. I put this rule in a small `isRecord` method with a comment, so a later change to the semantics happens in one place.

For the look I use one gold tint, held in a static ccColor3B built with `ccColor3B.ccc3`. It is applied through the label's `setColor`, which the bitmap font atlas provides because it is an RGBA node in cocos2d. That needs an import of `ccColor3B` next to the existing `ccColor4B`. I tint both labels in the row so the eye links the current value with the best it matched or beat. The tint goes through a tiny `markRecord` helper so the color choice sits in one place.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with highlighting on. The scene manager builds the layer with `new ScoreLayer(ccColor4B.ccc4(0, 0, 0, 255))`, so it keeps compiling and gets the new highlighting by default. The test that checks the first child of the scene is a `ScoreLayer` is unaffected. The flag has to be stored before the init calls run, because `initLevelScore` reads it during construction. I assign it right after `super(color)`, next to the cached window size. I considered a setter instead, but the labels are built in the constructor, so a setter called afterwards would need to walk and recolor them. A constructor argument avoids that.

I leave the total score grid and the extra label from `Game.currentGAMESTAGEINT[8]` alone. Their pairing with stored values is not a plain row-by-row match, and the task is about the per-level table.

Two examples. If level 0 has current 1200 and stored 900, today both labels read 1200 and 0900 in the default color at height - 350. With the change they read the same, in the same places, tinted gold. If level 3 has current 0 and stored 0, both show 0000 at height - 470 today and still do, untinted, because a zero is never a record. Current 800 with stored 800 is tinted. Current 500 with stored 800 is not. With highlighting turned off, every row looks exactly as it does today.

A test should pin down `isRecord` at its edges: (0, 0) is false, (500, 800) is false, (800, 800) is true, and (1200, 900) is true. With a controlled `Game.currentLevelScore` and preferences, a test could also check that the label at the left-column position for a record row carries the highlight color while a non-record row keeps the default. Finally, a layer built with the flag off should have no tinted labels.

@@ -22,14 +22,23 @@
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class ScoreLayer extends CCColorLayer {
 
+	private static final ccColor3B RECORD_COLOR = ccColor3B.ccc3(255, 215, 0);
+
 	private CGSize winSize;
+	private boolean markRecords;
 
 	public ScoreLayer(ccColor4B color) {
+		this(color, true);
+	}
+
+	public ScoreLayer(ccColor4B color, boolean markRecords) {
 		super(color);
+		this.markRecords = markRecords;
 		winSize = CCDirector.sharedDirector().winSize();
 		// The background is added before the menu and labels, so at equal z-order it draws beneath
 		// them.
@@ -70,22 +79,23 @@
 	}
 
 	private void initLevelScore() {
-		// The left column shows the eight in-memory level scores, stepping down 40 units per row,
-		// so i = 0 sits at height - 350 and i = 7 at height - 630.
+		// Each row pairs one of the eight in-memory level scores (left column) with the matching
+		// stored value (right column), stepping down 40 units per row, so i = 0 sits at
+		// height - 350 and i = 7 at height - 630. Each preference must hold an Integer or the
+		// cast fails. When markRecords is set, both labels of a record row are tinted.
 		for (int i = 0; i < 8; i++) {
 			int score = Game.currentLevelScore[i];
-			initHighScore(score,
-					CGPoint.ccp(winSize.width / 4 + 20, winSize.height
-							- (i + 2) * 40 - 270));
-
-		}
-		// The right column shows the matching stored values; each preference must hold an Integer
-		// or the cast fails.
-		for (int i = 0; i < 8; i++) {
-			int score = (Integer) LocalDateManager.shareLocalDateManger()
+			int stored = (Integer) LocalDateManager.shareLocalDateManger()
 					.readFromPre(Game.currentLevelScoreName[i], 0);
-			initHighScore(score, CGPoint.ccp(winSize.width * 3 / 4,
-					winSize.height - (i + 2) * 40 - 270));
+			float y = winSize.height - (i + 2) * 40 - 270;
+			CCBitmapFontAtlas current = initHighScore(score,
+					CGPoint.ccp(winSize.width / 4 + 20, y));
+			CCBitmapFontAtlas best = initHighScore(stored,
+					CGPoint.ccp(winSize.width * 3 / 4, y));
+			if (markRecords && isRecord(score, stored)) {
+				markRecord(current);
+				markRecord(best);
+			}
 		}
 
 	}
@@ -120,6 +130,16 @@
 		return bitMap;
 	}
 
+	private boolean isRecord(int score, int stored) {
+		// A zero score is never a record. Ties count, since the stored value may already hold
+		// this run's score.
+		return score > 0 && score >= stored;
+	}
+
+	private void markRecord(CCBitmapFontAtlas label) {
+		label.setColor(RECORD_COLOR);
+	}
+
 	@Override
 	public void onEnter() {
 
